Setting a settings row's switch from outside with `setSwitchCheck` does not last. Only the switch view changes, so the item keeps its old `on` value and the next bind of that row shows the old state again. The call is also silently lost if the row has not been bound yet, and it never works for style 1 rows, although they have a switch too. A state set this way should be kept in the item, apply to style 1 and style 5 rows whether or not they are on screen, and still reach visible switches at once. Existing callers must keep working unchanged.

`setSwitchCheck` is how a screen tells the adapter what a switch should show after something outside the row has decided it. `LiveSettingsActivity` calls it with `ID_LIVING_NOTICE` and `it.on`, and `PlaySettingsActivity` calls it with `ID_BLUE_WAKE_PLAY` and `checked`. Both calls read like a final value that arrives from elsewhere. The caller therefore expects the value to stick, and at present it does not.

The cause is that the method works on views and not on data. `onBindViewHolder` stores each `SettingItemVHV5` in a `SparseArray` under the id of the item it is about to bind. `setSwitchCheck` looks the holder up, checks that its `settingItem` still has that id, and calls `setCheck` on it. That `setCheck` only calls `resume()` and `setCheck(check)` on the switch. The `on` field in `itemList` stays as it was, yet `bind` reads exactly that field when it draws the row.

Take a style 5 item with id 5 and `on = false`, already bound, and the call `setSwitchCheck(5, true)`. Under the present lines the switch turns on and `item.on` remains `false`. When the row is bound again, because it was scrolled away or because the list was refreshed, `bind` runs `setCheck(item.on)` with `false` and the switch falls back to off. With the new lines `item.on` is `true` after the call, so every later bind draws the switch as on.

Now take the same item before its first bind. `array[id]` is `null`, the method returns, and the value is gone. The row then appears as off whatever the caller said. With the new lines no holder matches, but the item is still found in `itemList` and gets `on = true`, so its first bind already shows the right state. This matters for a screen that fills the list and receives its first value before the first layout pass.

Style 1 rows have the same kind of switch, but only `SettingItemVHV5` is ever stored, so a call with the id of a style 1 row does nothing at all. Nothing in the method's signature warns the caller of that. If I only wrote the item's field, a style 1 row would pick the value up on its next bind but would look wrong until then. I therefore want both holder types to be reachable in the same way.

The obvious alternative is to write `item.on` and call `notifyItemChanged`, dropping the holder bookkeeping entirely. I decide against it for two reasons. First, the visible switch would change only at the next layout pass, whereas today it changes during the call. Second, a style 5 switch needs `resume()` before the new state is set, and that call would have to move into a bind. I do not know whether `resume()` can trigger `onChecked`, and that callback probably notifies the adapter, which `RecyclerView` rejects while it is computing a layout. Calling the holder directly, outside a bind, keeps the sequence that works today.

So I keep a record of holders but make it simpler and more honest. Instead of a map from id to the last holder bound for it, I hold a set of the switch holders that are currently bound. `onBindViewHolder` adds a holder and `onViewRecycled` takes it out. The id is not stored separately, because each holder already knows its `settingItem`, and comparing that id at call time can never be stale. The old map needed its extra id check precisely because a holder could move on to another item.

`onViewRecycled` is the right moment to forget a holder. `RecyclerView` can keep a row that has just left the screen in its view cache and show it again without binding it. Such a holder has not been recycled, so it stays in the set and still receives the new state. If I forgot holders on detach instead, a cached row could come back with the old switch position. Once a holder goes to the recycled pool it must be bound before it is shown again, and that bind reads `item.on`.

To treat both styles alike I introduce an abstract `SwitchItemVH` between `SettingItemVH` and the two concrete holders. It takes the `LiveSwitch` and carries what both classes do identically now: the `setRlt` call, showing `item.on`, making the switch visible, making the row itself non-clickable, and applying the main colour. Its `setCheck` simply sets the switch. `SettingItemVHV5` overrides that method to call `resume()` first, and the style 1 holder does not, because it had no such call before and I see no need to give it one.

The order inside the style 5 `bind` needs care. `super.bind(item)` now also sets `itemView.isClickable` to `false`, and the click and long-click listeners are attached after it, as they are today. The row therefore stays clickable through its listeners. The `checkable` flag is used only by style 5, so that line stays in `SettingItemVHV5`. The check listeners also stay in their own classes, because I have no reason to merge them for this purpose.

In `setSwitchCheck` I update the holders first and write the items afterwards. If `resume()` or the switch's own `setCheck` does call `onChecked`, the callback still finds the item as it finds it today, and a toggle it stores in between cannot win over the value the caller asked for. The last write is always `checked`. In the normal case, where no callback fires, the order makes no difference, because both steps finish within the same call on the main thread.

Ids are not guaranteed to be unique, so I update every matching bound holder and every matching item and do not stop at the first one. Until now only the holder stored last under an id could react. An item without a switch that shares the id also gets its `on` field written, but its row has nothing that displays it. An id that matches nothing still has no effect. The items are the caller's own objects, since `setItemList` copies the references, so the caller sees the new `on` value too. The same already holds for user toggles, which the class comment says are written back into the item.

For the rest of the program the surface stays compatible. `SettingItemVHV5` keeps its name, its `binding` property and its public `setCheck`, which matters because `SettingItemCheckListener` and `SettingItemInterceptListener` both take that holder type. `setSwitchCheck` keeps its signature. The `SparseArray` import and the `set` extension import served only the old map, so they go with it, and the class comment has to stop saying that a row must have been bound once.

A test should pin down three cases for style 1 and style 5 alike. After `setSwitchCheck` on a bound row, the switch changes at once, and binding the row again keeps the new state. After a call on a row that has never been bound, its first bind shows the new state. After a holder moves from id 5 to id 8, a call for id 5 leaves that holder's switch alone while the item with id 5 still gets the value. A further check with an unknown id should confirm that no item and no switch changes.

@@ -3,16 +3,15 @@
  * layouts through getItemViewType and onCreateViewHolder. Every holder's bind stores its item, so
  * the click, long-click and switch callbacks can pass that item and the row's current adapter
  * position to the single Listener. Switch toggles write the new state back into the item and
- * refresh its row. Style 5 rows are also recorded by item id each time they are bound, which lets
- * setSwitchCheck reset and set their switch from outside, but only for rows bound at least once.
+ * refresh its row. setSwitchCheck sets a switch from outside: it stores the state in the item, so
+ * later binds show it, and updates the holders of style 1 and style 5 rows that are bound at that
+ * moment. Rows that have not been bound yet pick the state up on their first bind.
  */
 package com.dorbetia.live.activity.adapter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.set
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -89,8 +88,11 @@
      */
     val itemList = arrayListOf<SettingItem>()
 
-    //todo 比较hack的切换开关
-    private val array = SparseArray<SettingItemVHV5>()
+    /**
+     * Switch rows that are bound right now, including those RecyclerView keeps in its view cache
+     * and may show again without a new bind. A holder leaves the set when it is recycled.
+     */
+    private val boundSwitchHolders = hashSetOf<SwitchItemVH>()
 
     /**
      * Copies the entries, so later edits to the caller's list do not reach the adapter; the full
@@ -120,12 +122,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: SettingItemVH, position: Int) {
-        if (viewHolder is SettingItemVHV5) {
-            // Registering before bind means that even a holder rebound to a new item is findable
-            // under that item's id.
-            array[itemList[position].id] = viewHolder
-        }
         viewHolder.bind(itemList[position])
+        if (viewHolder is SwitchItemVH) {
+            // No id is stored here: setSwitchCheck compares the id of the item bound at call time.
+            boundSwitchHolders.add(viewHolder)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind reads the state
+     * from the item, so setSwitchCheck no longer needs to reach it.
+     */
+    override fun onViewRecycled(holder: SettingItemVH) {
+        super.onViewRecycled(holder)
+        if (holder is SwitchItemVH) {
+            boundSwitchHolders.remove(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -137,14 +149,22 @@
     }
 
     /**
-     * Example: the holder stored under id 5 has since been rebound to id 8, so settingItem.id is 8
-     * and the call does nothing. Only the switch view changes here; the item's on field in
-     * itemList is left as it was.
+     * Sets the switch of every row with this id, for style 1 and style 5 alike. Bound rows change
+     * at once; all others show the new state on their next bind, because it is kept in the item's
+     * on field. An id that is not in itemList and not bound has no effect.
      */
     fun setSwitchCheck(id: Int, checked: Boolean) {
-        val holder = array[id] ?: return
-        if (holder.settingItem?.id == id) {
-            holder.setCheck(checked)
+        for (holder in boundSwitchHolders) {
+            if (holder.settingItem?.id == id) {
+                holder.setCheck(checked)
+            }
+        }
+        // Written last, so that the requested state wins even if a switch callback stores another
+        // value while the holders are being updated.
+        for (item in itemList) {
+            if (item.id == id) {
+                item.on = checked
+            }
         }
     }
 
@@ -207,13 +227,45 @@
     }
 
     /**
-     * The row itself is made non-clickable and gets no click listeners; only the switch reacts.
-     */
-    inner class SettingItemVH1(val binding: ItemSettingBinding): SettingItemVH(binding.root) {
+     * Common part of the rows with a switch, styles 1 and 5. It shows the item's on state and lets
+     * setSwitchCheck reach the switch; the switch listeners belong to the subclasses.
+     */
+    abstract inner class SwitchItemVH(
+        itemView: View, private val switchView: LiveSwitch
+    ): SettingItemVH(itemView) {
         init {
-            binding.lantarexSwitch.setRlt(
+            switchView.setRlt(
                 GlobalDirectionUtil.isRtl()
             )
+        }
+
+        /**
+         * Makes the row itself non-clickable, so a subclass that wants row clicks attaches its
+         * listeners after calling this.
+         */
+        override fun bind(item: SettingItem) {
+            super.bind(item)
+            switchView.setCheck(item.on)
+            switchView.isVisible = true
+            itemView.isClickable = false
+            if (DevConstants.FLAVOR != Flavor.QazLive) {
+                switchView.setCheckColor(LiveColorUtils.getMainColor())
+            }
+        }
+
+        /**
+         * Writes only the switch view; setSwitchCheck stores the state in the item.
+         */
+        open fun setCheck(check: Boolean) {
+            switchView.setCheck(check)
+        }
+    }
+
+    /**
+     * The row itself is made non-clickable and gets no click listeners; only the switch reacts.
+     */
+    inner class SettingItemVH1(val binding: ItemSettingBinding): SwitchItemVH(binding.root, binding.lantarexSwitch) {
+        init {
             // Set once in init, this listener reads adapterPosition and settingItem when it fires,
             // so it stays correct after the holder is recycled.
             binding.lantarexSwitch.onCheckListener = object : LiveSwitch.OnCheckListener {
@@ -235,12 +287,6 @@
         override fun bind(item: SettingItem) {
             super.bind(item)
             binding.tvName.text = item.name
-            binding.lantarexSwitch.setCheck(item.on)
-            binding.lantarexSwitch.isVisible = true
-            itemView.isClickable = false
-            if (DevConstants.FLAVOR != Flavor.QazLive) {
-                binding.lantarexSwitch.setCheckColor(LiveColorUtils.getMainColor())
-            }
         }
     }
 
@@ -285,11 +331,8 @@
         }
     }
 
-    inner class SettingItemVHV5(val binding: ItemSettingV5Binding): SettingItemVH(binding.root) {
+    inner class SettingItemVHV5(val binding: ItemSettingV5Binding): SwitchItemVH(binding.root, binding.lantarexSwitch) {
         init {
-            binding.lantarexSwitch.setRlt(
-                GlobalDirectionUtil.isRtl()
-            )
             binding.lantarexSwitch.onCheckListener = object : LiveSwitch.OnCheckListener {
                 override fun onChecked(view: View, isCheck: Boolean) {
                     val position = adapterPosition
@@ -327,24 +370,17 @@
             binding.tvContent.text = item.content
             // Blank means empty or whitespace only; in that case the content view is hidden.
             binding.tvContent.isGone = item.content.isBlank()
-            binding.lantarexSwitch.setCheck(item.on)
-            binding.lantarexSwitch.isVisible = true
-            itemView.isClickable = false
             // With checkable false the switch itself is not clickable, while the row keeps its
             // click and long-click listeners.
             binding.lantarexSwitch.isClickable = item.checkable
-            if (DevConstants.FLAVOR != Flavor.QazLive) {
-                binding.lantarexSwitch.setCheckColor(LiveColorUtils.getMainColor())
-            }
             itemView.setAntiShakeListener(1000L, _itemClickBlock)
             itemView.setOnLongClickListener(itemLongListener)
         }
 
         // 先恢复开关再设置状态
-        fun setCheck(check: Boolean) {
-            // This writes only the switch view; settingItem.on is not changed here.
+        override fun setCheck(check: Boolean) {
             binding.lantarexSwitch.resume()
-            binding.lantarexSwitch.setCheck(check)
+            super.setCheck(check)
         }
     }
 
